The additional-amount picker always shows the fixed heading "请选择项目". Screens that open it for a particular kind of amount cannot tell the user what they are choosing. Callers should be able to supply their own heading. Dialogs opened without one must keep today's default.

The dialog's heading is written in a single place: `init()` calls `tvTitle.setText("请选择项目")` with a literal. `init()` only runs from `onCreate`, so a caller has no hook to influence the text. The views do not exist until the dialog is shown, so setting `tvTitle` directly before `show()` would hit a null field. The dialog is reused for additional-amount lists, and a generic "choose an item" label is all the user gets.

I want a small option on the dialog itself rather than another constructor parameter. The existing three-argument constructor is what the adapter that opens this dialog already calls, and I do not want to disturb that call. I also avoid overriding `Dialog.setTitle`. That method drives the platform title bar, and this dialog ignores the bar in favour of its own `tvTitle` view, so reusing the name would be misleading. A dedicated `setTitleText` stores the text in a field and returns the dialog so it can be chained before `show()`. A private `getTitleText()` resolves the effective heading, falling back to a `DEFAULT_TITLE` constant that holds the same literal used today. `init()` then calls that helper instead of the literal.

There are a few edge cases. Calling the setter before `show()` only stores the value, because `tvTitle` is still null, and `init()` picks it up later. Calling it while the dialog is open updates the view immediately. A null or empty string counts as "not set" and yields the default, so a caller passing an unset value from its data never blanks the heading. Nothing else changes: the adapter, the list reference, the callback and the window setup are untouched.

For example, the existing caller constructs the dialog and never calls the setter, so the heading is "请选择项目" before and after. A caller that does `setTitleText("请选择附加项目")` and then `show()` sees that text instead of the fixed one. `setTitleText("")` still shows "请选择项目". A test should cover the default, a custom value applied before showing, an update after showing, and the empty-string fallback.

@@ -41,12 +41,29 @@
     public List<FinanceItemListBean> list;
     public TextView tvTitle, tvChoose;
     public InterfaceManager.CallBackReportAdditionalAmount callback;
+    private static final String DEFAULT_TITLE = "请选择项目";
+    private String titleText;
 
     public ReportFinanceAdditionalAmountDialog(@NonNull Context context, List<FinanceItemListBean> list, InterfaceManager.CallBackReportAdditionalAmount callBack) {
         super(context);
         this.context = context;
         this.list = list;
         this.callback = callBack;
+    }
+
+    /**
+     * 设置弹窗标题，未设置或为空时显示默认标题
+     */
+    public ReportFinanceAdditionalAmountDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (tvTitle != null) {
+            tvTitle.setText(getTitleText());
+        }
+        return this;
+    }
+
+    private String getTitleText() {
+        return titleText == null || titleText.length() == 0 ? DEFAULT_TITLE : titleText;
     }
 
     public final void init() {
@@ -56,7 +73,7 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_dialog_report_finance_title);
         tvChoose = (TextView) view.findViewById(R.id.tv_dialog_report_finance_select_product_choose);
         tvChoose.setOnClickListener(this);
-        tvTitle.setText("请选择项目");
+        tvTitle.setText(getTitleText());
         adapter = new ReportFinanceAdditionalAmountAdapter(context, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
